IntValue can be read but not usefully built. Its builder has no way to set the value, so every message made through it carries 0 and encodes to nothing. Code that needs to send an int32 wrapper, for example a reply or a test fixture that mirrors what the account requests parse, has nothing to construct one with.

The message should be buildable with a chosen value, readable back from the builder, resettable to 0, and creatable in one step from an int. Parsing and the wire encoding must not change.

Today the class is a read-only wrapper in practice. The parseBytes helper turns a payload into an IntValue, and the single public accessor, getValue, returns the decoded field. The nested IntValueBuilder says so in its own javadoc: it has no setters, so a message built from it carries value 0. Its constructor is private and only hands defaultInstance to the superclass. The file offers no static entry point to a builder either. The only way to get one is through the inherited machinery, and the result can only ever be an empty message. The account code only calls parseBytes and getValue, so nothing breaks today. Still, the type is half of a round trip, and the obvious other half is missing.

The cause is simply that the builder never got the members a protobuf-lite builder normally has. The infrastructure is already there. NEW_BUILDER in dynamicMethod returns a fresh IntValueBuilder. The builder's base class keeps a mutable instance and copies it on write. VISIT already merges value_ from another IntValue. What is missing is a path from a caller's int into value_ on that mutable instance, plus a convenient way to start a builder.

I follow the shape the rest of the class already assumes rather than inventing a new one. IntValue gets two private mutators, setValue and clearValue, that write value_ directly. The builder gets public getValue, setValue and clearValue. The two setters call copyOnWrite before touching instance and return the builder, so calls chain. Because IntValueBuilder is nested inside IntValue, it may call the private mutators on instance. That keeps value_ private and keeps a built IntValue effectively immutable from the outside.

An obvious alternative is a public setter on IntValue itself. I reject it. The default instance is made immutable in the static block and is shared by the parser and by GET_DEFAULT_INSTANCE. A public setter would let any caller change a message that other code believes is fixed, including the one handed out as the default. Going through the builder keeps mutation confined to a private, copy-on-write instance.

For starting a builder I add two static methods, newBuilder() and newBuilder(IntValue prototype). Both go through defaultInstance.toBuilder(), and the second merges the prototype. That reuses NEW_BUILDER and the VISIT merge instead of reaching around them. I also add a one-step factory, IntValue.of(int), next to parseBytes. The two read as a pair: bytes to message, int to message. of simply chains newBuilder().setValue(value).build().

The interface IntValueOrBuilder is empty today. I give it int getValue(), which is what the OrBuilder pattern is for: code can read the value from either a message or a builder without caring which it holds. IntValue already has a public getValue with that exact signature, so it satisfies the interface without further change. The builder's new getValue delegates to instance.getValue(). Adding an abstract method to an interface only matters for implementers, and the only ones are these two nested classes.

The zero case needs care, because the header comment already states that 0 and an unset value produce the same empty encoding. setValue(0) therefore produces the same message as clearValue(): value_ is 0 and nothing is written. I document that on the builder's setValue rather than trying to preserve presence. Tracking a presence bit would change what VISIT reports and what goes on the wire, and the task rules out touching the encoding.

The same rule affects newBuilder(prototype). VISIT reports a zero value as absent, so merging a prototype that holds 0 leaves the builder's current value alone. Since the builder starts at 0 either way, the result is still 0. I note this on the method so nobody expects a merge of 0 to reset anything later in a chain.

Builders are reusable after build(), so copyOnWrite matters. After build() the base class marks the instance as handed out. The next setValue must copy it first, or the earlier message's value_ would change underneath its holder. Calling copyOnWrite at the top of both setters covers this, and getValue needs no copy because it only reads. The built message starts with a fresh mutable instance whose cached size is unset. The size a previous message cached therefore never leaks into a new one.

To check the encoding with concrete values: today, any message obtained from the builder has value 0, and its byte form is empty. After the change, IntValue.of(1) holds value_ = 1. Field 1 as a varint has tag 1<<3|0 = 8, so the bytes are 0x08 0x01, two in total. Feeding them to parseBytes returns an IntValue whose getValue is 1. IntValue.of(-1) encodes as one tag byte plus a ten-byte varint, eleven bytes, because a negative int32 is written as a sign-extended 64-bit varint. It also round-trips to -1. IntValue.of(0) and newBuilder().clearValue().build() both encode to an empty array, and parseBytes on an empty array gives 0, as its own javadoc already promises.

Nothing existing changes behaviour. parseBytes keeps its signature, its exception wrapping and its result. getValue on IntValue is untouched. The dynamicMethod switch, getSerializedSize and writeTo keep their current lines, so the bytes produced for any value, and the way incoming bytes are decoded, stay exactly as they are. The account code's two parseBytes calls compile and return what they return now.

Two comments go stale. The builder's javadoc claims there are no setters, so I rewrite it to say where the builder starts and what setValue and clearValue do. The file header describes only decoding, merging and encoding. I extend it with a sentence saying that messages with a chosen value come from the builder or from IntValue.of, and that 0 still encodes as nothing.

A test should pin down the round trip for 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through of and parseBytes. It should check that of(1).toByteArray() is exactly 0x08 0x01, and that of(0) and a cleared builder both give an empty array. It should also cover builder reuse: build once with 5, call setValue(7), build again, and confirm the first message still reports 5. Finally, newBuilder(of(9)).getValue() should be 9, and newBuilder(of(0)) should leave 0.

@@ -4,6 +4,8 @@
  * instances, builders, the default instance and the shared parser. It merges another IntValue
  * through VISIT and decodes bytes through MERGE_FROM_STREAM. getSerializedSize and writeTo encode
  * the value only when it is nonzero, so 0 and an unset value produce the same empty encoding.
+ * Messages with a chosen value come from the builder's setValue or from IntValue.of; a value of 0
+ * set this way still encodes as nothing.
  */
 package com.jaltabex.modules.protobuf.messages3;
 
@@ -20,6 +22,11 @@
 public final class IntValueProto {
     public interface IntValueOrBuilder extends
             MessageLiteOrBuilder {
+
+        /**
+         * <code>optional int32 value = 1;</code>
+         */
+        int getValue();
     }
 
     public  static final class IntValue extends
@@ -52,10 +59,32 @@
         }
 
         /**
+         * Builds an immutable message holding value. A value of 0 gives the same empty encoding
+         * as an unset field.
+         */
+        public static IntValue of(int value) {
+            return newBuilder().setValue(value).build();
+        }
+
+        /**
          * <code>optional int32 value = 1;</code>
          */
         public int getValue() {
             return value_;
+        }
+
+        /**
+         * <code>optional int32 value = 1;</code>
+         */
+        private void setValue(int value) {
+            value_ = value;
+        }
+
+        /**
+         * <code>optional int32 value = 1;</code>
+         */
+        private void clearValue() {
+            value_ = 0;
         }
 
         @Override
@@ -145,6 +174,21 @@
 
         private static volatile Parser<IntValue> parser;
 
+        /**
+         * Returns a builder that starts from value 0.
+         */
+        public static IntValueBuilder newBuilder() {
+            return defaultInstance.toBuilder();
+        }
+
+        /**
+         * Returns a builder that starts from the value of prototype. Since VISIT treats 0 as
+         * absent, a prototype holding 0 leaves the builder at 0.
+         */
+        public static IntValueBuilder newBuilder(IntValue prototype) {
+            return defaultInstance.toBuilder().mergeFrom(prototype);
+        }
+
         @Override
         public int getSerializedSize() {
             // -1 means not yet computed; the first result is cached and returned from then on.
@@ -173,7 +217,8 @@
         }
 
         /**
-         * Has no setters, so a message built from it carries value 0.
+         * Starts from value 0, or from the prototype passed to newBuilder; setValue chooses the
+         * value that build() carries and clearValue returns it to 0.
          */
         public static final class IntValueBuilder extends
                 GeneratedMessageLite.Builder<
@@ -183,6 +228,31 @@
                 super(defaultInstance);
             }
 
+            /**
+             * <code>optional int32 value = 1;</code>
+             */
+            public int getValue() {
+                return instance.getValue();
+            }
+
+            /**
+             * <code>optional int32 value = 1;</code>
+             * Setting 0 gives the same empty encoding as clearValue.
+             */
+            public IntValueBuilder setValue(int value) {
+                copyOnWrite();
+                instance.setValue(value);
+                return this;
+            }
+
+            /**
+             * <code>optional int32 value = 1;</code>
+             */
+            public IntValueBuilder clearValue() {
+                copyOnWrite();
+                instance.clearValue();
+                return this;
+            }
         }
 
     }
